Reading a table with several columns means calling the single-column table lookup once per column. Each call walks the component's rows again, so if the device's rows change between calls, or one call fails part-way and keeps only the rows it had, the columns come back with different lengths. Nothing then shows which value belongs to which row. I want a way to ask for several columns of one table and get whole rows back, one entry per requested oid, so row-oriented views can't pair values from different rows.

Today `getVectorVar(String oid)` is the only way to read a model-backed table as a whole. It resolves the oid through `nicknames` and asks `deviceModel` for the component named by the info id. It enumerates that component's "Panel"/"default" rows with `getRestOfInfo` and appends `info.get("Panel." + attributeId)`, or `nullObject`, for each non-null row. The result is one column.

A view that shows a table with three columns has to make three such calls. Each call is its own pass over the rows, and each pass asks the model for the rows afresh.

Rows can drift between calls. This is a live device model, so the row set can differ from one pass to the next. Say a table has three rows when the first column is read and four when the second is. The caller then holds a Vector of length 3 and one of length 4, and has no way to know which row the extra entry is, or whether the rows even come in the same order.

The exception handling makes this worse. On an exception the method logs it and returns what it has collected so far. The documentation says so: "an exception keeps the rows collected so far". Take the same three-row table. If the second column's pass fails on the second row, the caller gets three values for column A and one for column B. Nothing marks column B as truncated, so a caller that zips the columns together pairs them wrongly or runs off the end.

What I want is a row-oriented read. The caller passes several oids and gets back a Vector of rows. Each row is a Vector with exactly one entry per requested oid, so position i answers `oid[i]`. All the values in a row come from the same `ModelInfo`, because there is a single pass over the rows. When something fails part-way, the rows already finished are still whole. The worst case is fewer rows, never mismatched columns.

The file already has a batch method, `getVar(String[] oid, String[] indexes)`. I could stretch it, but it answers scalar or summary variables one position at a time and returns a flat Vector. Its contract, "position i of the result answers oid[i] with indexes[i]", leaves no room for a second dimension. Overloading `getVectorVar` with a `String[]` argument would also be misleading, since the existing `getVectorVar` methods return a column and a cell. So I am adding a new public method, `getTableVar(String[] oid)`. It keeps the existing shape of the class: synchronized, and answering missing values with `nullObject`.

The first pass only resolves names. `nicknames.find` leaves its answers in the table's current state, so I can't keep `nicknames` positioned on several oids at once. For each oid I record its attribute id in a parallel `String[]`, or leave null when it can't be read as a column of the table. The first oid that is found and is not summary info fixes `tableInfoId`. Later oids whose info id differs are treated like unknown ones. Rows from two different components have no shared row identity, so putting them side by side would bring back exactly the misalignment I am removing. Summary oids also get `nullObject`, consistent with `getVectorVar(String)`, which returns an empty Vector for them. Summary values are keyed by index strings, not by row infos, so they can't share a row with model values.

Then there is one pass over `getTableRows(tableInfoId)`. For each non-null row info I build a `Vector` of `oid.length` entries. A slot without an attribute id gets `nullObject`; the others get that row info's value or `nullObject`. The row is appended to the result only once it is complete. If an exception escapes the model, I log it under "getTableVar" with the same `RAS.logException(19, 5, ...)` call the other lookups use, and return the rows finished so far. With no usable table column among the oids, I return an empty Vector without touching the model, which matches how `getVectorVar(String)` answers unknown oids.

The two table readers should not disagree about which info set they read or how they map a missing attribute. So I am pulling the shared steps into two private helpers. `getTableRows(String infoId)` does the `getComponent` cast and the `getRestOfInfo("Panel", "default", null, null).elements()` call, and lets exceptions propagate so each caller keeps its own catch and log tag. `getRowValue(ModelInfo, String)` reads `"Panel." + attributeId` and maps null to `nullObject`. `getVectorVar(String)` is rewritten on top of them. Its results stay the same: non-null rows only, `nullObject` for a missing attribute, a log entry tagged "getVectorVar" on an exception, and the partial column returned. The local `Serializable value` and the inline null test go away.

I am not touching the single-cell `getVectorVar(oid, indexes, indexList)`. It uses `getInfo` with parameters rather than `getRestOfInfo`, and it returns the raw `info.get` result, which can be null rather than `nullObject`. Routing it through `getRowValue` would quietly change that result, and nobody has asked for that.

Edge cases. An empty `oid` array leaves `tableInfoId` null and yields an empty Vector. A null array throws, just as `getVar(String[], String[])` does on `oid.length`. Duplicate oids are fine: both slots get the same attribute id and the same value in each row. If every oid is unknown or summary, the result is empty rather than rows full of `nullObject`, because there is no row set to count. If `getComponent` returns something that is not a `GenModel`, the cast fails inside the try and is logged, and the result is empty, as it is for the column reader. Null row infos are skipped, matching the existing `if (info != null)` behaviour.

Here are two examples. Take a component with rows r1, r2 and r3, and oids "colA" and "colB" that both name attributes of it. Today, two `getVectorVar` calls give [a1, a2, a3] and [b1, b2, b3] when nothing changes. If a row r4 appears before the second call, they give [a1, a2, a3] and [b1, b2, b3, b4]. With the new method, `getTableVar({"colA", "colB"})` gives [[a1, b1], [a2, b2], [a3, b3]] from a single snapshot. For a second case, suppose the model throws while the second row is being read. The old per-column reads could give [a1, a2, a3] beside [b1]. The new read gives [[a1, b1]] and logs the exception. For `{"nosuchOid", "colA"}` each row is [nullObject, aN].

Callers see no change beyond the new method. `getVectorVar(String)` keeps its signature and results, and the helpers are private. The other lookups, the summary path, the error-code handling and the one-entry `lastInfoId`/`lastModelInfo` cache are unaffected. The new method does not use or reset the cache, because it never calls `getModelInfo`. The class comment gets a sentence about whole-row table reads, so that the list of what the class answers stays complete.

A test should pin down several things. With a model whose component returns known row infos, each row has exactly `oid.length` entries, in `oid` order. An unknown oid, a summary oid, or an oid from another component puts `nullObject` in its slot in every row. An all-unknown request gives an empty Vector. When the row enumeration throws after some rows, the rows returned are all full length. `getVectorVar(String)` should still return the same column it does today for the same model, including `nullObject` for a row that lacks the attribute.

@@ -5,7 +5,8 @@
  * deviceModel. setSummaryInfo hands the summary object this instance and checks the error flag
  * after initialize. Lookups that find nothing mostly answer with the shared nullObject. A
  * one-entry cache (lastInfoId, lastModelInfo) is reset whenever the model changes or the summary
- * is cleared.
+ * is cleared. Several columns of one table can be read together by getTableVar, which answers
+ * whole rows taken from a single pass over the table so that the columns stay aligned.
  */
 package ibm.nways.jdm8238;
 
@@ -166,6 +167,16 @@
 	}
 
 	/**
+	 * Enumerates the row infos of the "Panel"/"default" set of the table component named by
+	 * infoId. Exceptions from the model reach the caller, which logs them under its own name.
+	 */
+	private Enumeration getTableRows(String infoId) throws Exception
+	{
+		GenModel model = (GenModel) deviceModel.getComponent(infoId);
+		return model.getRestOfInfo("Panel", "default", null, null).elements();
+	}
+
+	/**
 	 * Returns the whole Vector of MibValues for a summary oid, for callers to search by index; an
 	 * unknown oid or one with no values gives nullObject.
 	 */
@@ -203,6 +214,17 @@
 	}
 
 	/**
+	 * Reads one column of a table row info; a missing attribute gives nullObject.
+	 */
+	private Serializable getRowValue(ModelInfo info, String attributeId)
+	{
+		Serializable value = info.get("Panel." + attributeId);
+		if (value == null)
+			return nullObject;
+		return value;
+	}
+
+	/**
 	 * Builds one column: each row info of the "Panel"/"default" set of the component named by the
 	 * nickname's info id adds its Panel attribute, or nullObject if absent. Unknown and summary
 	 * oids give an empty Vector; an exception keeps the rows collected so far.
@@ -220,27 +242,66 @@
 		// Here we deal with tables!!
 		ModelInfo info = null;
 		try {
-			GenModel model = (GenModel) deviceModel.
-						getComponent(nicknames.getInfoId());
-			Enumeration elems = model.getRestOfInfo("Panel", "default",
-				null, null).elements();
-			Serializable value;
+			Enumeration elems = getTableRows(nicknames.getInfoId());
 			while (elems.hasMoreElements()) {
 				info = (ModelInfo) elems.nextElement();
-				if (info != null) {
-					value = info.get("Panel." +
-					nicknames.getAttributeId());
-					if (value == null)
-						v.addElement(nullObject);
-					else
-						v.addElement(value);
-				}
+				if (info != null)
+					v.addElement(getRowValue(info,
+						nicknames.getAttributeId()));
 			}
 		} catch (Exception e) {
 			RAS.logException(19, 5, this, "getVectorVar", e);
 		}
 
 		return v;
+	}
+
+	/**
+	 * Reads several columns of one table in a single pass over its rows. The first oid that names
+	 * a table column fixes the component; the result holds one Vector per row of that component,
+	 * and position i of each row answers oid[i]. Unknown oids, summary oids and columns of another
+	 * component give nullObject in every row. With no table column among the oids the result is
+	 * empty; an exception keeps the rows completed so far, each of them whole.
+	 */
+	public synchronized Vector getTableVar(String[] oid) {
+
+		Vector rows = new Vector();
+		String tableInfoId = null;
+		String[] attributeIds = new String[oid.length];
+		for (int i = 0; i < oid.length; i++) {
+			if (!nicknames.find(oid[i]) || nicknames.isSummaryInfo())
+				continue;
+			if (tableInfoId == null)
+				tableInfoId = nicknames.getInfoId();
+			if (tableInfoId.equals(nicknames.getInfoId()))
+				attributeIds[i] = nicknames.getAttributeId();
+		}
+
+		if (tableInfoId == null)
+			return rows;
+
+		try {
+			Enumeration elems = getTableRows(tableInfoId);
+			while (elems.hasMoreElements()) {
+				ModelInfo info = (ModelInfo) elems.nextElement();
+				if (info == null)
+					continue;
+				// The row is added only when complete, so a failure never leaves a short row.
+				Vector row = new Vector(oid.length);
+				for (int i = 0; i < oid.length; i++) {
+					if (attributeIds[i] == null)
+						row.addElement(nullObject);
+					else
+						row.addElement(getRowValue(info,
+							attributeIds[i]));
+				}
+				rows.addElement(row);
+			}
+		} catch (Exception e) {
+			RAS.logException(19, 5, this, "getTableVar", e);
+		}
+
+		return rows;
 	}
 
 	/**
